The parsed article answer keeps its content a layer or two deep: the article sits at msg[0], and the related and recommended articles sit at with_info[0] and recommend[0]. Every screen unwraps these by hand, repeats the same emptiness checks, and fails outright when a layer is missing. Hot comments and content pictures may also be absent. The answer should offer safe ways to reach the article, its related and recommended rows, and its hot comments by position or id, and to look up a content picture. A missing layer should read as empty or null, never as an exception.

Today the bean is a plain mirror of the server answer. `status` is an int. `msg` is a list whose first element is the article. `with_info` and `recommend` are lists of lists of `WithInfoBean`. Inside `MsgBean`, `comments` and `con_pic` are plain lists that stay null when their keys are absent. The only accessors are the raw getters, so the shape of the answer leaks into every caller.

That leak shows up across the program. The detail activity reads `bean.getMsg().get(0)` and then `getComments().get(position)`. It builds `hasWith` and `hasRecommend` by chaining a null check, a size check and a check on the size of `get(0)`. The related/recommended adapter indexes `getWith_info().get(0).get(position)` and `getRecommend().get(0).get(position)`. Its item count is `bean.getWith_info().get(0).size()`, guarded only by null checks on the bean and the outer list. The comment adapter calls `bean.getMsg().get(0).getComments().get(position)` at least four times per row. The image helper scans `getMsg().get(0).getCon_pic()` by index for an entry that contains two fragments.

The weakness is that the nesting is a property of this answer type, yet nothing in the type deals with it. Consider an answer with `"with_info": []`. `getWith_info()` returns an empty list, not null. The item count expression passes its null check, then `get(0)` on an empty list throws. The activity's `hasWith` does test `size() != 0`, so two pieces of code disagree on how careful to be. Now consider an article that omits `comments`. `getComments()` is null, and any `getComments().get(position)` throws a NullPointerException. The same happens when `con_pic` is missing and the image helper starts its scan.

What I want is for the bean to own the unwrapping. At the top level I add `getArticle()`, which returns msg[0], or null when `msg` is null or empty. I also add `getRelatedArticles()` and `getRecommendedArticles()`. These return the first inner list of `with_info` or `recommend`, or an empty list when the outer list is null or empty, or when its first element is null. `hasRelatedArticles()` and `hasRecommendedArticles()` express the check the activity already spells out by hand. A top-level `getHotComments()` reaches through the article so the adapters can skip `getMsg().get(0)` entirely. One private static helper, `firstRow`, holds the shared unwrapping for the two list-of-list fields. That works because both fields share the one element type, which the field comment already points out.

Inside `MsgBean` I add `getHotComments()`, which maps a null `comments` to an empty list. I also add `getHotCommentCount()`, and `getHotComment(int)`, which returns null for a position outside the list instead of throwing. `findHotComment(String)` finds a comment by `comment_id`. That helps because the like and reply callbacks already receive the comment id and probably need to find the matching bean again to update `agress_count` and `is_agress` through the existing setters. `getConPics()` maps a null `con_pic` to an empty list. `findConPic(String...)` returns the first picture that contains every given fragment, which is exactly the image helper's loop. Callers pass the fragments, so the bean itself names no host.

I also add `isSuccess()`, true when `status == 1`, because the activity checks that literal. An absent status reads as 0, as the existing comment on `status` says, so `isSuccess()` is false for it. That belongs with the rest: it is the first thing a screen asks before unwrapping the article.

I considered changing the raw getters so they return empty lists instead of null. That would alter what existing callers receive. Some may rely on null to mean "key absent", and the field comments document null explicitly. So the raw getters stay byte for byte as they are, and the safe views are new methods beside them. Every line that calls `getMsg()`, `getWith_info()`, `getRecommend()`, `getComments()` or `getCon_pic()` today compiles and gets the same object.

I also considered copying the inner lists or wrapping them as unmodifiable. The related-articles adapter and the hot comment like flow work on the parsed objects. A copy would make `findHotComment(id).setIs_agress("1")` act on the same bean that the adapter later renders only by accident. So when a layer exists, the accessors return the parsed list itself. Only the fallback is `Collections.emptyList()`, which is immutable. The doc comments say so, so nobody adds to a fallback list. I use an explicit type witness, `Collections.<CommentsBean>emptyList()`, inside the conditional expressions so the code compiles under older Java source levels, which an Android project may still target. That needs a `java.util.Collections` import next to the existing `java.util.List`.

Edge cases. A `with_info` of `[[]]` yields an empty related list, and `hasRelatedArticles()` is false. That matches the activity's `get(0).size() != 0`. A `with_info` of `[null]` also yields an empty list, where the hand-written check would throw. Inner lists with null elements are returned as they are, because filtering would shift positions the adapter relies on. `getHotComment(-1)` and `getHotComment(size)` both return null. `findHotComment(null)` returns null without scanning, and null comment entries are skipped. `findConPic` skips null pictures and treats a null fragment as a non-match. With no fragments at all, it returns the first non-null picture, since "contains all of nothing" holds trivially.

Two worked examples. For an answer `{"status":1,"msg":[{"id":"7"}],"with_info":[],"recommend":[[{"id":"9"}]]}`, the present item count for related rows throws on `get(0)`. Under the new accessors, `getRelatedArticles().size()` is 0, `hasRecommendedArticles()` is true, `getRecommendedArticles().get(0).getId()` is "9", `getArticle().getId()` is "7", `getArticle().getHotComments()` is empty and `getHotComment(0)` is null. For `con_pic` `["a/x.jpg", "b/x.jpg"]`, `findConPic("x.jpg", "b/")` returns "b/x.jpg". With `con_pic` absent, it returns null instead of throwing.

Documentation has to follow. The file header says the article is read from `getMsg().get(0)`; I reword it to mention the new accessors. The class comment gains a paragraph explaining that the raw getters are as parsed while the unwrapping accessors never throw for a missing layer. The `with_info` field comment notes that screens read only the first inner list, which is what the two new accessors return. The `con_pic` and `comments` field comments stay true about null and now point to the safe views. None of the existing statements become false, and the statement that only the like fields have setters still holds, since nothing here adds a setter.

A test should parse a handful of small answers and pin down these cases: `msg` null, empty and present; `with_info` null, `[]`, `[null]`, `[[]]` and `[[row]]`; `comments` absent and present, with positions -1, 0 and size; `findHotComment` hitting and missing; and `findConPic` with zero, one and two fragments against absent and present `con_pic`. It should also confirm that `getRelatedArticles()` returns the same instance as `getWith_info().get(0)` when present, and that the raw getters still return null for absent keys.

Migrating the adapters and the activity onto these accessors is a natural follow-up, but it belongs to those files. This change only makes the answer type capable of answering the questions they keep asking of it.

@@ -1,15 +1,22 @@
 /*
- * Parsed article answer. The article and its hot comments are read from getMsg().get(0), and two
+ * Parsed article answer. The article and its hot comments sit in getMsg().get(0), and two
  * list-of-list fields hold the related and recommended articles, whose items share the one type
- * WithInfoBean. Only the like fields of a comment have setters; every other value stays as parsed.
+ * WithInfoBean. Accessors such as getArticle, getRelatedArticles and getRecommendedArticles unwrap
+ * those layers so screens need not index them by hand. Only the like fields of a comment have
+ * setters; every other value stays as parsed.
  */
 package com.quanevan.administrator1.quanevan.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of home/news/get_postsid_info: the article in msg[0] with its hot comments, and the
  * related (with_info) and recommended (recommend) articles, each as a list of lists.
+ * <p>
+ * The raw getters return the lists exactly as parsed, so they may be null or empty. The unwrapping
+ * accessors never throw for a missing layer: getArticle returns null, and the article and comment
+ * lists come back empty.
  */
 public class NewsDatails_bean {
 
@@ -20,7 +27,8 @@
     private List<MsgBean> msg;
     /**
      * with_info and recommend share one type, so the same code can read both; each holds its items
-     * one list deeper than msg.
+     * one list deeper than msg. The screens read only the first inner list, which
+     * getRelatedArticles and getRecommendedArticles return directly.
      */
     private List<List<WithInfoBean>> with_info;
     private List<List<WithInfoBean>> recommend;
@@ -29,6 +37,14 @@
         return status;
     }
 
+    /**
+     * True when status is 1, the value the article screen treats as a found article. An absent
+     * status reads as 0 and so gives false.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
     public List<MsgBean> getMsg() {
         return msg;
     }
@@ -39,6 +55,56 @@
 
     public List<List<WithInfoBean>> getRecommend() {
         return recommend;
+    }
+
+    /**
+     * The article in msg[0], or null when msg is absent or empty.
+     */
+    public MsgBean getArticle() {
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+        return msg.get(0);
+    }
+
+    /**
+     * The related articles, read from with_info[0]. Returns the parsed inner list itself, or an
+     * empty, unmodifiable list when with_info is absent, empty or starts with null. Null entries of
+     * the inner list are kept so positions stay as parsed.
+     */
+    public List<WithInfoBean> getRelatedArticles() {
+        return firstRow(with_info);
+    }
+
+    /**
+     * The recommended articles, read from recommend[0], with the same rules as getRelatedArticles.
+     */
+    public List<WithInfoBean> getRecommendedArticles() {
+        return firstRow(recommend);
+    }
+
+    public boolean hasRelatedArticles() {
+        return !getRelatedArticles().isEmpty();
+    }
+
+    public boolean hasRecommendedArticles() {
+        return !getRecommendedArticles().isEmpty();
+    }
+
+    /**
+     * The hot comments of the article, or an empty, unmodifiable list when there is no article or
+     * it has no comments.
+     */
+    public List<MsgBean.CommentsBean> getHotComments() {
+        MsgBean article = getArticle();
+        return article == null ? Collections.<MsgBean.CommentsBean>emptyList() : article.getHotComments();
+    }
+
+    private static List<WithInfoBean> firstRow(List<List<WithInfoBean>> rows) {
+        if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+            return Collections.emptyList();
+        }
+        return rows.get(0);
     }
 
     /**
@@ -62,12 +128,14 @@
         private String video_url;
         private String youtube_id;
         /**
-         * A list of strings that is null when the key is absent.
+         * A list of strings that is null when the key is absent; getConPics reads it as an empty
+         * list instead, and findConPic looks up one entry.
          */
         private List<String> con_pic;
         /**
          * The hot comments sit directly in the article, one list level shallower than in
-         * NewsCommentsBean, where the comments are inside msg[0].
+         * NewsCommentsBean, where the comments are inside msg[0]. getHotComments and
+         * getHotComment(int) read them without a null check.
          */
         private List<CommentsBean> comments;
 
@@ -121,6 +189,74 @@
 
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * The hot comments as parsed, or an empty, unmodifiable list when the answer omits them.
+         */
+        public List<CommentsBean> getHotComments() {
+            return comments == null ? Collections.<CommentsBean>emptyList() : comments;
+        }
+
+        public int getHotCommentCount() {
+            return getHotComments().size();
+        }
+
+        /**
+         * The hot comment at position, or null when position lies outside the list.
+         */
+        public CommentsBean getHotComment(int position) {
+            List<CommentsBean> list = getHotComments();
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * The hot comment whose comment_id equals commentId, or null when none matches. Null
+         * entries are skipped.
+         */
+        public CommentsBean findHotComment(String commentId) {
+            if (commentId == null) {
+                return null;
+            }
+            for (CommentsBean comment : getHotComments()) {
+                if (comment != null && commentId.equals(comment.getComment_id())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The content pictures as parsed, or an empty, unmodifiable list when the answer omits them.
+         */
+        public List<String> getConPics() {
+            return con_pic == null ? Collections.<String>emptyList() : con_pic;
+        }
+
+        /**
+         * The first entry of con_pic that contains every given fragment, or null when none does or
+         * con_pic is absent. Null entries and null fragments never match.
+         */
+        public String findConPic(String... fragments) {
+            for (String pic : getConPics()) {
+                if (pic == null) {
+                    continue;
+                }
+                boolean matches = true;
+                for (String fragment : fragments) {
+                    if (fragment == null || !pic.contains(fragment)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return pic;
+                }
+            }
+            return null;
         }
 
         /**
